The category list adapter always draws its rows with the same four hard-coded color resources and always makes the selected row bold. A screen that wants this category list with a different highlight, such as a different accent color for the selected category or a plain non-bold selection, has to copy the whole adapter. The adapter should let the caller change the text and background colors of selected and unselected rows, and turn the bold selection off. It should redraw when a setting changes, and behave exactly as today when nothing is changed.

Today `getView` decides a row's look from one thing only: whether `items.get(position).isSelected()` is true. A selected row gets the text color `R.color.day_F54343_night_D33939`, the background `R.color.day_FFFFFF_night_222226` and `Typeface.DEFAULT_BOLD`. An unselected row gets `R.color.day_4D4D4D_night_A6A6AD`, the background `R.color.day_F7F7F7_night_17171A` and `Typeface.DEFAULT`. All four resource ids are written straight into the two branches, so nothing a caller does can change them. The adapter's real job is to show selection state. Styling that state is the obvious next need, because the same category list is likely to appear on screens with their own accents.

I want the choice to be a setting on the adapter and not a subclass hook. The adapter is small, and the Kotlin activity builds it directly with `AudioCategoryAdapter(this, this.categoryList)`. A setter it can call after construction fits that use best and leaves the constructor alone, so the existing call compiles and behaves as it does now. I also considered new constructor overloads. They would need every combination of options, or a long parameter list, and the activity keeps the adapter in a nullable field anyway, so setting options afterwards is natural.

The adapter gets four int fields holding color resource ids, one text and one background for each state. They start at exactly the ids the branches use today. It also gets a boolean `boolWhenSelected`-style flag, which I will call `boldWhenSelected`, starting at true. Keeping resource ids and not resolved color ints matters here. The existing names follow a day/night pattern, so the resources probably resolve differently per theme. Resolving them through `ContextCompat.getColor(context, ...)` on every bind, as the code already does, keeps that behaviour for caller-supplied resources too. A caller who wants theme-aware colors passes a resource id the same way the defaults are expressed.

There are three public methods: `setSelectedColors(textColorRes, backgroundColorRes)`, `setNormalColors(textColorRes, backgroundColorRes)` and `setBoldWhenSelected(boolean)`. Text and background are paired per state because they are chosen together for contrast, and a single call per state keeps a caller from half-updating a look. Each setter calls `notifyDataSetChanged()` so the visible rows redraw at once. Without that, recycled views would keep the old colors until the next scroll, which is easy to miss. I add no annotation for color resources because the file uses nothing beyond androidx core, and I prefer not to assume another artifact.

In `getView` the six styling lines keep their shape, and five of them read the fields instead of literals. The selected typeface becomes `boldWhenSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT`. The unselected branch still sets `Typeface.DEFAULT` explicitly. The existing comment about recycled rows carrying the other state stays true: both branches still set color, background and typeface every time, so a row recycled from a selected position never keeps a bold face or accent color when turning off the bold option.

Here is an example. With no setter called, a selected item named "News" binds with text color from `R.color.day_F54343_night_D33939`, background from `R.color.day_FFFFFF_night_222226` and `DEFAULT_BOLD`, the same as now. An unselected item binds with the two grey resources and `DEFAULT`. After `setBoldWhenSelected(false)`, the same selected item keeps its red text and white background but binds with `DEFAULT`. After `setSelectedColors(a, b)`, where a and b are any color resource ids, a selected row resolves a and b through `ContextCompat.getColor`, while unselected rows keep their grey defaults.

Edge cases are few. An invalid resource id passed to a setter fails in `ContextCompat.getColor` at bind time, the same way a bad literal would. I do not validate it, because resource ids cannot be checked cheaply without resolving them. Calling a setter before the adapter is attached to a list is harmless, since `notifyDataSetChanged()` on a `BaseAdapter` with no observers does nothing. The file's header comment says rows are drawn bold with highlight colors, and that becomes only the default, so I reword it to mention that callers can change both.

A test should check that a freshly built adapter binds selected and unselected rows with the four original colors and the bold and normal typefaces. It should check that each setter changes only its own state's look. It should also check that reusing a view from a selected row for an unselected one, with bold disabled or enabled, always ends with `Typeface.DEFAULT` and the normal colors.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of AudioCategoryBean.DataBean.DataItem objects to a list view, one text row per
- * item, drawn bold with highlight colors when the item reports isSelected. Rows are reused through
+ * item, drawn with highlight colors (and bold by default) when the item reports isSelected. The
+ * colors of both states and the bold selection can be changed by the caller. Rows are reused through
  * a ViewHolder kept in the view tag, so getView only inflates and looks up the TextView when no
  * recycled view is passed in.
  */
@@ -29,11 +30,45 @@
     private final List<AudioCategoryBean.DataBean.DataItem> items;
     private final Context context;
     private final LayoutInflater inflater;
+    /** Color resources for a selected row; the defaults are the built-in highlight. */
+    private int selectedTextColorRes = R.color.day_F54343_night_D33939;
+    private int selectedBackgroundColorRes = R.color.day_FFFFFF_night_222226;
+    /** Color resources for an unselected row. */
+    private int normalTextColorRes = R.color.day_4D4D4D_night_A6A6AD;
+    private int normalBackgroundColorRes = R.color.day_F7F7F7_night_17171A;
+    /** Whether a selected row is drawn with a bold typeface. */
+    private boolean boldWhenSelected = true;
 
     public AudioCategoryAdapter(Context context, List<AudioCategoryBean.DataBean.DataItem> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.items = items;
+    }
+
+    /**
+     * Replaces the color resources used for selected rows and redraws the list.
+     */
+    public void setSelectedColors(int textColorRes, int backgroundColorRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundColorRes = backgroundColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the color resources used for unselected rows and redraws the list.
+     */
+    public void setNormalColors(int textColorRes, int backgroundColorRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundColorRes = backgroundColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether selected rows are drawn bold and redraws the list.
+     */
+    public void setBoldWhenSelected(boolean boldWhenSelected) {
+        this.boldWhenSelected = boldWhenSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +103,12 @@
         // Both branches set color, background and typeface, because a recycled row may still carry
         // the other state.
         if (items.get(position).isSelected()) {//选中
-            vh.nameView.setTextColor(ContextCompat.getColor(context, R.color.day_F54343_night_D33939));
-            vh.nameView.setBackgroundColor(ContextCompat.getColor(context, R.color.day_FFFFFF_night_222226));
-            vh.nameView.setTypeface(Typeface.DEFAULT_BOLD);
+            vh.nameView.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
+            vh.nameView.setBackgroundColor(ContextCompat.getColor(context, selectedBackgroundColorRes));
+            vh.nameView.setTypeface(boldWhenSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         } else {
-            vh.nameView.setTextColor(ContextCompat.getColor(context, R.color.day_4D4D4D_night_A6A6AD));
-            vh.nameView.setBackgroundColor(ContextCompat.getColor(context, R.color.day_F7F7F7_night_17171A));
+            vh.nameView.setTextColor(ContextCompat.getColor(context, normalTextColorRes));
+            vh.nameView.setBackgroundColor(ContextCompat.getColor(context, normalBackgroundColorRes));
             vh.nameView.setTypeface(Typeface.DEFAULT);
         }
         vh.nameView.setText(items.get(position).getName());
